The parser can only pick a province or city by its name. Every item it builds also carries a code taken from the element's id attribute. A caller that already holds that code still has to go back to the name to load the cities of a province or the counties of a city. Names can be spelled differently in different sources, while ids are stable.

Cities and counties should also be loadable by province id, and by province id plus city id. The results should be the same as a lookup by name. Name lookups must behave exactly as they do today.

Today the parser has three entry points. parseProvinces reads every province. parseCities collects the cities of the province whose name attribute equals provinceName. parseCounties goes one level deeper and collects the counties of the city named cityName inside the province named provinceName.

In both nested methods the selection is one hard-wired test. provinceName.equals(name) sits in the province branch of the START_TAG case, and in parseCounties cityName.equals(name) sits in the city branch. The id attribute is read right next to it, through CommonUtils.parseIntSafe, but it only ever ends up in setCode. So the code travels into every ProvinceItem and CityItem the parser builds, yet no caller can use it to go back into the document. That is the gap. An activity that keeps the chosen item's code, rather than its display string, cannot ask for the children of that item.

What I want is a second way to choose, by id, for both nested lookups. It should have the same stopping behaviour and the same result as the name lookups. Copying parseCities and parseCounties into id-based twins would double about a hundred lines of near-identical pull-parsing. The state machine is subtle enough that I don't want two copies of it. It has the separate ifs rather than else-ifs, the isStop break at the matching province's end tag, and the isStop2 flag that stops adding counties once the matching city closes. A fix to one copy would very likely be forgotten in the other.

So I move each nested method's body into a private helper that takes a byCode flag along with both a wanted name and a wanted code. The public parseCities and parseCounties keep their signatures and just delegate with byCode false. The new parseCitiesByCode and parseCountiesByCode delegate with byCode true. The only thing that differs between the two modes is the match test. That test goes into one small private method, matches, which either compares the code with the parsed id or calls wantedName.equals(name).

I pick an explicit boolean over treating a null name as "match by code". With a null sentinel, parseCities(stream, null) would quietly turn into a code lookup for code 0. Today that call throws a NullPointerException, which the catch clauses don't intercept because they only catch XmlPullParserException and IOException. The existing comment says provinceName must be non-null because equals is called on it. With the flag, the name path still calls equals on the wanted name, so that contract and that failure stay exactly as they are.

Code 0 needs a deliberate rule. parseIntSafe turns a missing or non-numeric id into 0. A lookup by code 0 would therefore match the first province that has a broken or absent id, and that is never what a caller means. I make matches return false whenever the wanted code is 0. Asking for code 0 then behaves like asking for a name that isn't in the document: nothing matches, the whole stream is read, and the list comes back empty. The file header already explains the 0 mapping, so I extend that sentence to say why a lookup by 0 finds nothing.

The header also has to stop saying "one named province" and "one named city", since both can now be picked by id. The javadoc on parseCities still says provinceName must be non-null. That stays true of the public method, so it stays there. The remark about cities being collected only while the matching province is open describes the loop, so it moves to the helper. In the county helper, the comment that "cities with other names leave city null" becomes "cities that do not match", because the test is no longer only about names.

The rest of each loop keeps its meaning in both modes. Once the province matches, province is non-null, and the city and county branches only look at province != null and city != null. The END_TAG handling never looks at names or codes of the wanted items. It only checks tag names, the isStop2 flag and those two null checks. The isStop break at the matching province's end tag and the isStop2 guard therefore work the same whichever way the province or city was chosen.

For mixing, I choose not to support it. parseCountiesByCode takes a province code and a city code and matches both by id, just as parseCounties matches both by name. A mixed form would need two flags and would double the ways to call the method. Nothing in the present lines hints at a need for it.

Take this document as an example: <province id="1" name="A"> with cities <city id="11" name="X"/> and <city id="12" name="Y"/>, followed by <province id="2" name="B"> holding <city id="21" name="Z"/>. Today parseCities(stream, "A") returns the items for X and Y and stops at A's end tag, and parseCities(stream, "B") returns Z. After the change those calls give exactly the same lists. parseCitiesByCode(stream, 2) also returns [Z], after skipping all of A because province stays null there. parseCitiesByCode(stream, 3) reads the whole document and returns an empty list. parseCitiesByCode(stream, 0) returns an empty list even if some province lacks an id.

For counties, take province P with id 5 and cities C1 (id 51) and C2 (id 52). parseCountiesByCode(stream, 5, 52) skips C1's counties because city stays null there. It collects C2's counties, sets isStop2 at C2's end tag, and breaks at P's end tag, which is the same walk that parseCounties(stream, "P", "C2") does today. The comment about same-named cities in later provinces never being read holds equally for same-id cities, since the break happens at the first matching province.

Nothing outside this class needs to change. CityActivity calls parseProvinces, parseCities and parseCounties with the same argument types as before, and those signatures and return values are untouched. parseProvinces isn't involved at all. The new methods return the same raw ArrayList type as the old ones, for consistency with the file's style. None of them closes the stream, as the header says.

A test should pin down that a name lookup and the matching code lookup return lists of the same length with the same names in the same order, for both cities and counties. It should check that code 0 yields an empty list even when the document has a province without an id attribute. It should check that an unknown code yields an empty list without throwing. It should check that parseCities with a null name still throws, so the name path really is unchanged. One more case with two provinces whose cities share an id should confirm that parseCountiesByCode returns only the counties of the city under the requested province.

@@ -1,9 +1,10 @@
 /*
  * Pull-parses a province/city/county XML stream into lists at one of three depths: every province,
- * the cities of one named province, or the counties of one named city in one named province. Each
- * call consumes the stream it is given, so each needs a fresh stream, and none of them closes it.
- * Ids go through parseIntSafe, so a missing or non-numeric id becomes 0. On a parse or read error,
- * each method returns the items completed so far.
+ * the cities of one province, or the counties of one city in one province. The province and city
+ * can be picked either by their name attribute or by their id attribute. Each call consumes the
+ * stream it is given, so each needs a fresh stream, and none of them closes it. Ids go through
+ * parseIntSafe, so a missing or non-numeric id becomes 0; for that reason a lookup by id 0 matches
+ * nothing. On a parse or read error, each method returns the items completed so far.
  */
 package com.aldelin.express.util;
 
@@ -74,10 +75,28 @@
     }
 
     /**
-     * provinceName must be non-null because equals is called on it. Cities are collected only
-     * while the matching province is open, since province stays null for every other province.
+     * Returns the cities of the province whose name attribute equals provinceName.
+     * provinceName must be non-null because equals is called on it.
      */
     public static ArrayList parseCities(InputStream provincesInputStream, String provinceName) {
+        return collectCities(provincesInputStream, false, provinceName, 0);
+    }
+
+    /**
+     * Returns the cities of the province whose id attribute equals provinceCode. A code of 0
+     * matches no province, so the result is then empty.
+     */
+    public static ArrayList parseCitiesByCode(InputStream provincesInputStream, int provinceCode) {
+        return collectCities(provincesInputStream, true, null, provinceCode);
+    }
+
+    /**
+     * Cities are collected only while the matching province is open, since province stays null
+     * for every other province. byCode selects whether the province is matched by provinceCode
+     * or by provinceName.
+     */
+    private static ArrayList collectCities(InputStream provincesInputStream, boolean byCode,
+            String provinceName, int provinceCode) {
 
         ArrayList cities = new ArrayList();
         ProvinceItem province = null;
@@ -97,7 +116,7 @@
                             int id = CommonUtils.parseIntSafe(pullParser.getAttributeValue(null,
                                     "id"));
                             String name = pullParser.getAttributeValue(null, "name");
-                            if (provinceName.equals(name)) {
+                            if (matches(byCode, provinceName, provinceCode, name, id)) {
                                 province = new ProvinceItem();
                                 province.setCode(id);
                                 province.setName(name);
@@ -150,11 +169,31 @@
     }
 
     /**
-     * Works like parseCities with one more level: a county is built only inside the matching city
-     * of the matching province.
+     * Returns the counties of the city named cityName inside the province named provinceName.
+     * Both names must be non-null because equals is called on them.
      */
     public static ArrayList parseCounties(InputStream provincesInputStream,
             String provinceName, String cityName) {
+        return collectCounties(provincesInputStream, false, provinceName, 0, cityName, 0);
+    }
+
+    /**
+     * Returns the counties of the city whose id attribute equals cityCode inside the province
+     * whose id attribute equals provinceCode. A code of 0 matches nothing, so the result is then
+     * empty.
+     */
+    public static ArrayList parseCountiesByCode(InputStream provincesInputStream,
+            int provinceCode, int cityCode) {
+        return collectCounties(provincesInputStream, true, null, provinceCode, null, cityCode);
+    }
+
+    /**
+     * Works like collectCities with one more level: a county is built only inside the matching
+     * city of the matching province. byCode selects whether both are matched by their codes or by
+     * their names.
+     */
+    private static ArrayList collectCounties(InputStream provincesInputStream, boolean byCode,
+            String provinceName, int provinceCode, String cityName, int cityCode) {
 
         ArrayList counties = new ArrayList();
         ProvinceItem province = null;
@@ -177,7 +216,7 @@
                                     "id"));
                             String name = pullParser.getAttributeValue(null,
                                     "name");
-                            if (provinceName.equals(name)) {
+                            if (matches(byCode, provinceName, provinceCode, name, id)) {
                                 province = new ProvinceItem();
                                 province.setCode(id);
                                 province.setName(name);
@@ -188,9 +227,9 @@
                                     "id"));
                             String name = pullParser.getAttributeValue(null,
                                     "name");
-                            // Cities with other names leave city null, so their counties are
+                            // Cities that do not match leave city null, so their counties are
                             // passed over.
-                            if (cityName.equals(name)) {
+                            if (matches(byCode, cityName, cityCode, name, id)) {
                                 city = new CityItem();
                                 city.setCode(id);
                                 city.setName(name);
@@ -250,4 +289,17 @@
 
         return counties;
     }
+
+    /**
+     * Tells whether an element with the given name and id attributes is the one asked for. By
+     * name it calls equals on wantedName, so wantedName must be non-null. By code, 0 never
+     * matches, because parseIntSafe also turns a missing or non-numeric id into 0.
+     */
+    private static boolean matches(boolean byCode, String wantedName, int wantedCode,
+            String name, int id) {
+        if (byCode) {
+            return wantedCode != 0 && wantedCode == id;
+        }
+        return wantedName.equals(name);
+    }
 }
